When an activity is recreated, for example after a rotation, the new instance forgets the network jobs that the old instance started. The result broadcast for a login or account query that is still running is then ignored by the new screen, and the flow stalls. Jobs that were started before a recreation should still count as that screen's own.

Each activity is tracked under its own object identity in `sJobIds`, an `IdentityHashMap`. The lifecycle callbacks that `init` installs call `put(activity)` in `onActivityCreated` and `remove(activity)` in `onActivityDestroyed`. `onActivitySaveInstanceState` does nothing. A configuration change destroys one activity object and creates another, so the old entry and its job ids are dropped, and the new object starts with an empty set. When the pending job later broadcasts its .succ or .erro with `EXTRA_JOB_ID`, `isResponseFrom` finds no match for the new instance and returns false. The login screens and the main activity gate their receivers on that check, so the result is silently discarded.

Here is an example. The main activity calls `addJobId(this, "42")` and the user rotates the device. The first instance is removed and a second one is created with an empty set. The broadcast for job "42" arrives, and today `isResponseFrom(secondInstance, intent)` is false. With the job ids carried over it is true, and the new screen handles the answer it is waiting for. A broadcast with id "43" from another screen's job is still rejected, because "43" was never in the saved set.

Android already has a channel for state that survives recreation: the instance state bundle. The callbacks are the right place to use it, because this class registers every activity, and no activity has to take part. In `onActivitySaveInstanceState` I store the activity's current ids as a string array under a private key named after this class, so it does not clash with the activity's own keys. In `onActivityCreated` I read them back from `savedInstanceState` and add them to the new instance. A string array needs only `Bundle`, which is already imported. I considered keying the map by activity class instead of identity, but that would let two live instances of the same activity accept each other's responses, which is the very thing this class exists to prevent.

The snapshot and the restore run under the class lock, as the other accessors do. The restore goes through `addJobId`, so null entries are still skipped and each restored id is logged like a fresh one. A bundle without the key yields null, and that case restores nothing, so a first creation behaves as today. After process death the restored ids belong to jobs that no longer run, so they cause no harm. A broadcast that arrives between destruction and recreation is still lost, but the activity's receivers are unregistered then anyway. Fragments call `put` and `remove` themselves and are not touched. The class comment about registration from creation to destruction stays true.

A test should start an activity under Robolectric, add a job id, recreate it, and check that `isResponseFrom` on the new instance is true for that id and false for an id it never added.

@@ -28,11 +28,19 @@
 
     private static final Map<Object, Set<String>> sJobIds = new IdentityHashMap<>();
 
+    /**
+     * Instance state key under which an activity's job ids survive its recreation.
+     */
+    private static final String STATE_JOB_IDS = "com.pelsavio.util.JobIdManager.job_ids";
+
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 put(activity);
+                if (savedInstanceState != null) {
+                    restoreJobIds(activity, savedInstanceState.getStringArray(STATE_JOB_IDS));
+                }
             }
 
             @Override
@@ -58,8 +66,23 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                outState.putStringArray(STATE_JOB_IDS, jobIdsOf(activity));
             }
         });
+    }
+
+    private static synchronized String[] jobIdsOf(Object owner) {
+        Set<String> jobIds = sJobIds.get(owner);
+        return jobIds == null ? new String[0] : jobIds.toArray(new String[0]);
+    }
+
+    private static synchronized void restoreJobIds(Object owner, String[] jobIds) {
+        if (jobIds == null) {
+            return;
+        }
+        for (String jobId : jobIds) {
+            addJobId(owner, jobId);
+        }
     }
 
     public static synchronized void put(Object owner) {
